When a tab is given a remote icon, its normal icon disappears at once and a generic placeholder takes its place until the download arrives. If the download fails, the placeholder stays until the remote icon is dismissed, so a working tab looks broken.

Keep the tab's normal icon on screen until the remote one is ready, and leave it there if loading fails; the placeholder is no longer shown. If the tab is activated, or the default icon is asked for, while the download is still running, that remote icon should be dropped and must not appear later.

Today loadRemoteIcon sets usingRemoteIcon, starts a Picasso request with ResourceIds.remoteIconDefault as placeholder, and straight away makes activeIconView visible and iconView gone. The swap therefore happens when the request is made, not when there is something to show. The request goes into activeIconView with no callback, so nothing here learns whether the image arrived. On a slow connection the user looks at a generic placeholder where a recognisable tab icon stood a moment earlier, and on a failed one nothing brings the real icon back until playActiveAnimation or showDefaultIcon runs.

Take a path such as "spring.png" whose download fails. Under the present lines activeIconView is VISIBLE with the placeholder, iconView is GONE and usingRemoteIcon stays true. Under the new lines activeIconView is GONE throughout, iconView stays VISIBLE, and usingRemoteIcon goes back to false when the error arrives. If the same path loads properly, both versions end in the same place: activeIconView VISIBLE with the image, iconView GONE, the flag true. Only the time in between differs, because the normal icon now fills it.

The smallest alternative is to keep the placeholder and merely restore iconView on failure. That cures the stuck case but still flashes a generic picture on every slow load, and it makes the icon change twice when a load fails. Since the tab already has a perfectly good icon to show while waiting, I prefer to move the swap into Picasso's success callback and drop the placeholder call. With Picasso.with in use, the matching Callback interface has an onSuccess and an onError without arguments, and the only new import is that interface.

Once the swap is delayed, usingRemoteIcon alone no longer says enough. It is set from the start of the load, and playActiveAnimation treats it as proof that a remote icon is on screen. If I left that alone, activating the tab during a download would make the still empty activeIconView visible and fade it out over the normal icon. I could set the flag only on success, but then an activation during the download would be ignored and the remote icon would pop up afterwards on a tab the user has already opened. So I keep the flag's start where it is and add a private remoteIconLoaded next to it.

With the two flags, playActiveAnimation has three cases. With usingRemoteIcon false it returns, as now. With the flag true and the image not yet loaded, it cancels the request on activeIconView, clears usingRemoteIcon and returns, since the normal icon is already there and needs no fade. With both true it goes on to the existing fade-out. I do not reset remoteIconLoaded in showDefaultIcon, because the field comment promises that a call during the fade-in runs the swap again, and that promise depends on the second flag still being true then.

showDefaultIcon is public, so it could also be called while a download runs. At present that is harmless: the late image lands in a hidden view. With the swap in the callback, the late image would take over the tab again, possibly after usingRemoteIcon had been cleared, and then playActiveAnimation would refuse to remove it. Cancelling the request at the top of showDefaultIcon closes that hole. On the ordinary path, where the fade-out has just ended, the request is already complete and the cancel has nothing to do.

The other delicate moment is a second loadRemoteIcon while an earlier remote icon is visible or is being faded away. Without a placeholder Picasso clears the target when a new request starts, so a visible activeIconView would go blank. I therefore put the normal icon back first. A running fade matters too, because the fade-in listener clears usingRemoteIcon when it ends and would undo the new call. Clearing an animation that has started fires its end listener, so I clear activeIconView first, whose end handler starts the fade-in, then iconView, and only then set the flags.

An image in Picasso's memory cache calls onSuccess from inside into, before loadRemoteIcon returns. That works because the flags and visibilities are settled before the request is built, so the swap is the last thing to happen and no flicker should show. The callback holds on to the view until the request ends, which I accept for a single small icon.

For callers the signatures stay as they are. TabIconHandler calls loadRemoteIcon with the animation's icon and playActiveAnimation on a tab item, and both calls compile unchanged. The visible differences are the intended ones: no placeholder, and no fade when the remote icon never appeared.

A test should hold the request open and check that iconView is visible and activeIconView gone, then finish it with success and with failure and check both views and the flag. It should also activate the tab before completion and confirm that the image never surfaces, and call loadRemoteIcon during the fade-in to confirm that usingRemoteIcon is still true afterwards.

@@ -2,8 +2,9 @@
  * Shows one bottom tab as an icon, title, subtitle and badge, with the child views assigned by the
  * inflater subclass before bind is called. bind stores the HomeTab and picks the icon source and
  * title colour from the single-tab flag; setActive later repeats the same icon and colour choice
- * for selection changes. A second image view holds a remote icon: loadRemoteIcon swaps it in and
- * sets usingRemoteIcon. playActiveAnimation fades it out, then showDefaultIcon fades the normal
+ * for selection changes. A second image view holds a remote icon: loadRemoteIcon sets
+ * usingRemoteIcon and swaps the icon in once it has loaded; until then, and after a failed load,
+ * the normal icon stays. playActiveAnimation fades it out, then showDefaultIcon fades the normal
  * icon back in and clears the flag when that fade ends.
  */
 package com.dalveren.app.ui.home.bottom;
@@ -30,6 +31,7 @@
 import com.dalveren.app.util.animation.AnimationListenerAdapter;
 import com.dalveren.sz.imageloader.ImageLoader;
 import com.dalveren.sz.imageloader.ImageRequest;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -48,10 +50,17 @@
 	public HomeTab data;
 
 	/**
-	 * True from loadRemoteIcon until the fade-in in showDefaultIcon finishes, so a
-	 * playActiveAnimation call during that fade-in runs the swap again.
+	 * True from loadRemoteIcon until the load fails or is given up, or until the fade-in in
+	 * showDefaultIcon finishes, so a playActiveAnimation call during that fade-in runs the swap
+	 * again.
 	 */
 	public boolean usingRemoteIcon;
+
+	/**
+	 * False while the latest loadRemoteIcon request has not delivered its image; the normal icon
+	 * is still showing then.
+	 */
+	private boolean remoteIconLoaded;
 
 	public BottomNavItemView(@NonNull Context context) {
 		super(context);
@@ -149,14 +158,21 @@
 	}
 
 	/**
-	 * Does nothing unless a remote icon is showing. Otherwise it fades the remote icon out and
-	 * hands over to showDefaultIcon when the fade ends.
+	 * Does nothing unless a remote icon is in use. One that is still loading is given up without
+	 * a fade; one that is showing is faded out, handing over to showDefaultIcon when the fade
+	 * ends.
 	 */
 	public void playActiveAnimation() {
 
 		if (!usingRemoteIcon) {
 			return;
 		}
+		if (!remoteIconLoaded) {
+			// The normal icon is still in place, so only the late swap has to be prevented.
+			Picasso.with(getContext()).cancelRequest(activeIconView);
+			usingRemoteIcon = false;
+			return;
+		}
 		Animation fadeOut = AnimationUtils.loadAnimation(getContext(), AnimationIds.fadeOut);
 
 		fadeOut.setAnimationListener(new AnimationListenerAdapter(){
@@ -175,8 +191,11 @@
 
 	/**
 	 * The active view is hidden before the fade-in starts, so the two icons never show together.
+	 * A remote icon that is still loading is given up, so it cannot replace the normal icon later.
 	 */
 	public final void showDefaultIcon() {
+
+		Picasso.with(getContext()).cancelRequest(activeIconView);
 
 		activeIconView.setVisibility(View.GONE);
 
@@ -198,17 +217,35 @@
 
 	/**
 	 * The argument is a path appended to a fixed base address. Picasso loads it into
-	 * activeIconView with a placeholder, and the normal icon is hidden until showDefaultIcon
-	 * restores it.
+	 * activeIconView while the normal icon stays visible. Once loaded, the remote icon takes over
+	 * until showDefaultIcon restores the normal one; a failed load leaves the normal icon as it is.
 	 */
 	public void loadRemoteIcon(@NonNull String url) {
+		// Ends a swap still running before the flags are set, since its listeners clear
+		// usingRemoteIcon. The fade-out goes first because its end starts the fade-in.
+		activeIconView.clearAnimation();
+		iconView.clearAnimation();
+		activeIconView.setVisibility(View.GONE);
+		iconView.setVisibility(View.VISIBLE);
+
 		usingRemoteIcon = true;
+		remoteIconLoaded = false;
 		String realUrl = "http://cdn.example/file/" + url;
 		RequestCreator creator = Picasso.with(getContext()).load(realUrl);
-		creator.placeholder(ResourceIds.remoteIconDefault);
-		creator.into(activeIconView);
-		activeIconView.setVisibility(View.VISIBLE);
-		iconView.setVisibility(View.GONE);
+		creator.into(activeIconView, new Callback() {
+
+			@Override
+			public void onSuccess() {
+				remoteIconLoaded = true;
+				activeIconView.setVisibility(View.VISIBLE);
+				iconView.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onError() {
+				usingRemoteIcon = false;
+			}
+		});
 	}
 
 	/**
